The base activity's permission helper accepts a rationale text but never uses it. Worse, once the user has denied a permission once, Android reports that a rationale should be shown, and the helper then returns without requesting anything. The permission can never be granted from inside the app after a single denial. The helper should show the rationale to the user in a simple confirm dialog and make the request only if the user agrees. Subclasses need a way to react when the user declines. A missing rationale should not block the request, and the dialog must not outlive the activity.

Today requestPermission(permission, rationale, requestCode) has a single branch. If ActivityCompat.shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions with the one permission and the request code. Otherwise it does nothing. The rationale parameter is not read anywhere in the method. The doc comment admits the second half ("otherwise it returns without a request"), so this is not a hidden bug, but it is a clear gap in what the helper is for.

The trouble comes from how the platform uses that flag. shouldShowRequestPermissionRationale is false on a first request and after the user picked "don't ask again". It is true after an ordinary denial. That middle case is exactly when the user might still be persuaded, and it is the case where the helper goes silent. So for READ_EXTERNAL_STORAGE with REQUEST_STORAGE_READ_ACCESS_PERMISSION (101), the first call shows the system prompt. If the user taps deny, every later call returns with no prompt, no message and no callback. The subclass waits in onRequestPermissionsResult for a result that never comes.

The signature already says what the helper should do, because callers pass a rationale string. So I want the true branch to show that string to the user and ask whether to continue. If they confirm, the request goes out with the same requestCode, so the result still arrives in onRequestPermissionsResult as before. If they back out, the subclass gets a chance to respond, for example by disabling a feature or showing its own hint.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity from the same support library. The button labels are android.R.string.ok and android.R.string.cancel. These platform strings exist on every device, so I do not have to invent app string resources this class cannot rely on. The rationale becomes the dialog message, with no separate title. The caller's text is the explanation, and any title I hard-coded here would be English-only in an app that otherwise uses resources.

Three paths out of the dialog have to be handled. The positive button calls ActivityCompat.requestPermissions(BaseActivity.this, ...). The negative button calls a new protected hook that receives the permission and the request code. That hook is empty by default, so existing subclasses are not affected. The third path is cancelling with back or an outside touch. A button click dismisses the dialog but does not cancel it, so a cancel listener is also needed, and it calls the same hook. A declined rationale therefore reaches the subclass exactly once, whichever way the user leaves the dialog.

An empty or null rationale is an edge case worth deciding on purpose. A dialog with no message would be meaningless. Returning silently would keep the old dead end. So when TextUtils.isEmpty(rationale) is true, I request the permission directly, exactly as on the false branch. This is a visible behaviour change for a caller that passes "" or null after a denial: that caller now gets the system prompt and a result callback where it used to get nothing. That is the outcome the task asks for, so I state it in the doc comment.

Keeping the dialog tied to the activity's lifecycle matters on Android. A dialog still showing when the activity is destroyed leaks its window and logs an error. I therefore keep the current dialog in a private field, permissionRationaleDialog. A small private helper dismisses it if it is showing and then clears the reference. The new method that shows the dialog calls this helper first, so two quick calls cannot stack two dialogs. An onDestroy override calls it before super.onDestroy(). The override chains to super, so subclasses that override onDestroy and call super keep working, and the platform already requires them to call super.

I also check isFinishing() before building the dialog. If requestPermission is called while the activity is closing, perhaps from a late callback, showing a window would throw a BadTokenException or leak. In that case nothing is shown. Requesting permissions from a finishing activity would be pointless anyway, so that branch simply returns.

The method that builds the dialog stays private. The public contract remains requestPermission plus onRequestPermissionsResult, with one new override point for declines. Making the dialog builder protected would invite subclasses to call it directly and skip the shouldShowRequestPermissionRationale check, which I do not want. The parameters used in the anonymous listeners are declared final, matching the Java 7 style of the existing anonymous View.OnClickListener instances in the toolbar helpers.

One alternative the code suggests is simply to drop the shouldShowRequestPermissionRationale check and always request. That would make the helper work after a denial, but it would still ignore the rationale. It also goes against the platform guidance to explain before asking again. Another option is a Toast with the rationale, since the class already has showToastShort and showToastLong. But a toast cannot be answered, so the request would still have to fire or not fire regardless of what the user thinks. The dialog is the smallest thing that actually makes the decision the user's.

Other imports are needed: android.content.DialogInterface for the listeners and android.text.TextUtils for the empty check, alongside AlertDialog. The overview comment at the top of the class currently says only "a permission request", so I extend it to mention the rationale dialog. The doc comment on requestPermission has to be rewritten, because its claim that the method "returns without a request" becomes false.

Nothing else in the class changes. The toolbar helpers, status bar colouring, spinner lookup and toasts stay as they are. MvvmActivity uses the toast and spinner helpers, which are untouched, so it behaves exactly as today. Only requestPermission's behaviour in the rationale case differs.

The examples make the before and after concrete. First, requestPermission(READ_EXTERNAL_STORAGE, "Needed to open local files", 101) on a first launch, where the flag is false. Before and after, the system prompt shows and the result arrives with code 101. Second, the same call after one denial, where the flag is true. Before, nothing happens. After, a dialog reads "Needed to open local files" with OK and Cancel. OK shows the system prompt and the result comes back with code 101. Cancel or back calls the decline hook with READ_EXTERNAL_STORAGE and 101, and there is no permission result. Third, the same state with rationale "". Before, nothing happens. After, the system prompt shows at once.

A test, most likely a Robolectric activity test, should pin down several things. With the flag false, requestPermissions is called and no dialog appears. With the flag true and a non-empty rationale, a dialog shows the exact text, and no request is made until OK. OK triggers a request with the original code. Cancel and back each call the hook exactly once. An empty rationale requests immediately. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base activity with shared UI helpers: toolbar setup with a custom title view and optional back
  * navigation, status bar colouring, a loading spinner found by view id, toasts, and a permission
- * request. Every toolbar helper goes through initToolbar(), which installs R.id.toolbar as the
+ * request that first explains itself in a rationale dialog when the system says it should. Every
+ * toolbar helper goes through initToolbar(), which installs R.id.toolbar as the
  * support action bar and clears the default title. The subclass must have set a layout containing
  * R.id.toolbar before calling any toolbar helper, and R.id.progressBar for the spinner helpers to
  * have any effect.
@@ -9,10 +10,13 @@
 package com.renledex.browser.mvvm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,11 @@
      */
     protected Context mContext=this;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+    /**
+     * The permission rationale dialog currently on screen, if any; kept so it can be dismissed
+     * before another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     /**
      * color is a colour resource id, resolved through getResources(). The window paints the status
@@ -196,13 +205,75 @@
     }
 
     /**
-     * Requests the permission only when shouldShowRequestPermissionRationale is false, as on a
-     * first request or after the user chose not to be asked again; otherwise it returns without a
-     * request. Any result arrives in onRequestPermissionsResult with requestCode.
+     * Requests the permission directly when shouldShowRequestPermissionRationale is false, as on a
+     * first request or after the user chose not to be asked again. When the system says a rationale
+     * should be shown, the rationale text is shown in a dialog first and the request is made only if
+     * the user confirms; declining or cancelling the dialog calls onPermissionRationaleDeclined
+     * instead. A null or empty rationale skips the dialog and requests at once. Any result arrives
+     * in onRequestPermissionsResult with requestCode.
      */
     protected void requestPermission(String permission, String rationale, int requestCode) {
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                || TextUtils.isEmpty(rationale)) {
             ActivityCompat.requestPermissions(this, new String[] {permission}, requestCode);
-        }
+            return;
+        }
+        showPermissionRationale(permission, rationale, requestCode);
+    }
+
+    /**
+     * Called when the user turns down the rationale dialog, either with its cancel button or by
+     * cancelling it with back or an outside touch. No permission request is made in that case, so
+     * onRequestPermissionsResult will not be called. Does nothing by default.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
+    }
+
+    private void showPermissionRationale(final String permission, String rationale,
+                                         final int requestCode) {
+        dismissPermissionRationale();
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
+            return;
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this,
+                                new String[] {permission}, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionRationaleDeclined(permission, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionRationaleDeclined(permission, requestCode);
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
+    }
+
+    private void dismissPermissionRationale() {
+        if (permissionRationaleDialog != null) {
+            if (permissionRationaleDialog.isShowing()) {
+                permissionRationaleDialog.dismiss();
+            }
+            permissionRationaleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the rationale dialog's window past the activity.
+        dismissPermissionRationale();
+        super.onDestroy();
     }
 }
